The profile tile always draws its ring, picture, overlay and overlay icon at sizes fixed at construction: 110/100/30dp on a phone, 140/130/40dp on a tablet. A screen that needs a smaller or larger tile has no way to ask for one. It would have to rebuild the view or reach into its children.

Callers should be able to change the picture size and the icon size after the tile is built. The ring should stay 10dp wider than the picture, the overlay should keep covering the picture exactly, and the name should follow below. Invalid sizes should be refused clearly. The default sizes must stay as they are.

Today each of the three sizing helpers decides its own dimensions. createBackGroundLayer asks checkTablet twice and picks 140 or 110 for the ring's width and height. createProfilePicture asks twice and picks 130 or 100. createOverLay asks twice for the overlay, picking 130 or 100, then twice more for the icon, picking 40 or 30. That is eight separate checkTablet calls, and they all describe two real choices: how big the picture is, and how big the icon is. The ring is always the picture plus 10dp, and the overlay is always the picture's size.

Because those numbers live as literals inside the helpers, nobody outside can change them. Nothing can re-run them safely either. createOverLay ends with overlayLayer.addView(overlayImageView), so a second call would try to add a view that already has a parent. createProfilePicture ends by giving the picture a fresh generated id. The helpers are one-shot by construction, and the tile's size is frozen from the moment the constructor returns.

I want two values kept on the instance, pictureSizeDp and iconSizeDp, as the single source of every dimension. The constructor sets them once from checkTablet(context): 130 and 40 on a tablet, 100 and 30 otherwise. That reproduces the current defaults exactly. It has to happen before createBackGroundLayer runs, because every helper now reads the fields.

Next I separate "build" from "size". createProfilePicture keeps its job of giving the picture an id, but its layout work moves into applyPictureSize. That method only converts pictureSizeDp to pixels and sets a centred square of layout params on circularImageComponent. createOverLay keeps the parts that must happen exactly once: the dimmed background drawable and adding the icon view into overlayLayer. The overlay and icon layout params move into applyOverlaySize. That method gives overlayLayer a centred square of pictureSizeDp and overlayImageView a centred square of iconSizeDp. createBackGroundLayer already does nothing but set params, padding and a background, so it can simply be called again. It now derives ringSizeDp as pictureSizeDp + 10 and passes that dp value to createCircleEdgeDrawable, which still does its own conversion to pixels.

createProfilePicture currently also sets its layout params on overlayLayer, and createOverLay later replaces them. I drop that line and the comment explaining it. The overlay's final params were always the ones from createOverLay, so nothing observable changes. A resize would otherwise have to reason about two writers of the same params.

The public entry point takes both sizes in dp, stores them and calls createBackGroundLayer, applyPictureSize and applyOverlaySize. Each calls setLayoutParams on a child, which already requests a new layout. childLayout wraps its height around the ring, and profileNameText is positioned BELOW childLayout's id, so the name moves with the tile without any further work. The picture's id and childLayout's id are not regenerated, so the BELOW rule stays valid.

I considered a single scale factor applied to the defaults instead of two explicit sizes. The icon does not scale linearly with the picture in the present defaults: 30 for 100, but 40 rather than 39 for 130. Deriving one from the other would either change the tablet default or need a rounding rule nobody asked for. Taking both values keeps the defaults byte-for-byte the same and leaves the icon proportion to the caller.

I also considered reading sizes from the AttributeSet. ManageProfileActivity builds the view in code with a null AttributeSet, and the file defines no styleable attributes. A method call is the form that works for how the view is actually created.

Validation matters because a zero or negative dp would produce zero or negative layout sizes. For a RelativeLayout.LayoutParams width, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad value could silently turn into a very different layout. I reject pictureSizeDp <= 0, and I reject an iconSizeDp that is not between 1 and pictureSizeDp, with an IllegalArgumentException that states the value received. An icon larger than the overlay would spill outside the circle it is meant to sit in. The checks run before any field is written, so a rejected call leaves the tile as it was.

Some things stay untouched. The 15dp bottom padding on the ring, the 15dp gap above the name, the alpha-200 overlay fill and everything in setData keep their current values. Visibility, icon choice and click wiring do not depend on size, so setData may be called before or after a resize in any order. The constructors keep their signatures. ManageProfileActivity's new ProfileComponent(this, null, 0) still produces the same 110/100/30 phone tile, or 140/130/40 on a tablet.

For a worked example, take a phone where checkTablet is false. Under the present lines the ring is 110dp square, the picture and overlay 100dp, the icon 30dp, and that is final. Under the new lines the constructor gives the same 110/100/100/30. Calling the resize with 70 and 20 then yields a ring of 80dp, a picture and overlay of 70dp, and an icon of 20dp, all still centred in childLayout. On a tablet the defaults remain 140/130/130/40. A call with 50 and 60 throws and leaves those numbers in place, because the icon would exceed the picture.

One edge case is Glide. It probably sizes the decoded bitmap to the ImageView at load time, so a picture loaded at 100dp and then shrunk will be downscaled by the view. That looks fine. Growing it after the load may look soft until the next setData reloads the image. Callers that resize should ideally do so before setData, and I mention this in the method's comment. The ring's ShapeDrawable is rebuilt on each resize. Its intrinsic size does not affect drawing as a background, but rebuilding keeps it consistent with the ring's size.

The class comment says each helper sizes its piece from checkTablet and that the layout is fixed before data arrives. Both stop being true, so I rewrite those sentences. The javadocs on createBackGroundLayer, createOverLay and createProfilePicture quote literal dp values, and I restate them in terms of the two fields.

A test should pin down three things. First, a default-constructed tile on a phone configuration has 100dp picture and overlay params, a 110dp ring and a 30dp icon, in pixels for the test density. Second, after a resize the four layout params match the new values, and the name's BELOW rule still points at childLayout's unchanged id. Third, invalid pairs such as (0, 10), (40, 0) and (40, 41) throw, while the boundary (40, 40) is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile tile in code: a ring, a circular picture and a semi-transparent overlay circle
  * are stacked in a centred inner layout, and the name text sits below it. The constructor creates
- * every child view and calls the create helpers, each of which sizes one piece from checkTablet,
- * so the layout is fixed before any data arrives. setData then loads the picture with Glide and
+ * every child view, picks a picture size and an icon size from checkTablet and calls the create
+ * helpers, which size each piece from those two values. A caller may change both later, and the
+ * ring, picture, overlay and icon are resized together. setData then loads the picture with Glide and
  * sets the name. From the locked and editable flags it either picks an overlay icon or hides the
  * overlay. Each click target it wires is given a dispatcher, and the four setData lambdas all run
  * whatever callback profileClickListener last stored.
@@ -54,6 +55,14 @@
      * setData; while it is null, clicks do nothing.
      */
     private Function0<Unit> onClickListener;
+    /**
+     * Size in dp of the picture and of the overlay covering it; the ring is always 10dp wider.
+     */
+    private int pictureSizeDp;
+    /**
+     * Size in dp of the icon centred in the overlay.
+     */
+    private int iconSizeDp;
 
     public ProfileComponent(Context context) {
         // Mask 6 sets bits 2 and 4, so the mask constructor passes a null AttributeSet and a
@@ -86,6 +95,11 @@
         // The id must exist before createProfileName runs, because that method uses it in a BELOW
         // rule.
         this.childLayout.setId(View.generateViewId());
+        // Default sizes: the picture is 100dp, or 130dp on a tablet, and the overlay icon is 30dp,
+        // or 40dp on a tablet. Every create helper reads these two fields.
+        boolean tablet = AppUtilsKt.checkTablet(context);
+        this.pictureSizeDp = tablet ? 130 : 100;
+        this.iconSizeDp = tablet ? 40 : 30;
         // Children are added in drawing order, so the ring is painted first, the picture over it
         // and the overlay on top of the picture.
         createBackGroundLayer();
@@ -104,100 +118,56 @@
     }
 
     /**
-     * Sizes the ring at 110dp, or 140dp when checkTablet is true. That is 10dp more than the 100dp
-     * or 130dp picture, so about 5dp of ring shows on each side of the centred picture.
+     * Sizes the ring 10dp wider than pictureSizeDp (110dp for the 100dp phone default, 140dp for
+     * the 130dp tablet default), so about 5dp of ring shows on each side of the centred picture.
+     * It only replaces params, padding and background, so it can run again when the size changes.
      */
     private final void createBackGroundLayer() {
-        int dpToPx;
-        int dpToPx2;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        if (AppUtilsKt.checkTablet(context)) {
-            dpToPx = 140;
-        } else {
-            dpToPx = 110;
-        }
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        if (AppUtilsKt.checkTablet(context2)) {
-            dpToPx2 = 140;
-        } else {
-            dpToPx2 = 110;
-        }
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        int dpToPx3 = AppUtilsKt.dpToPx(context3, dpToPx2);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
+        int ringSizeDp = this.pictureSizeDp + 10;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int ringSizePx = AppUtilsKt.dpToPx(context, ringSizeDp);
         // The ring is centred in childLayout, like the picture and the overlay.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx3, AppUtilsKt.dpToPx(context4, dpToPx));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ringSizePx, ringSizePx);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.backgroundLayer.setLayoutParams(layoutParams);
         RelativeLayout relativeLayout = this.backgroundLayer;
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        relativeLayout.setPadding(0, 0, 0, AppUtilsKt.dpToPx(context5, 15));
-        // The drawable receives the dp values, not the pixel sizes computed above, because
-        // createCircleEdgeDrawable converts them to pixels itself.
-        this.backgroundLayer.setBackground(createCircleEdgeDrawable(-1, dpToPx, dpToPx2));
-    }
-
-    /**
-     * Makes the overlay the same size as the picture (100dp, or 130dp on a tablet) so it covers
-     * the picture exactly, then centres a 30dp icon inside it, or a 40dp icon on a tablet.
-     */
-    private final void createOverLay() {
-        int dpToPx;
-        int dpToPx2;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        if (AppUtilsKt.checkTablet(context)) {
-            dpToPx = 130;
-        } else {
-            dpToPx = 100;
-        }
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        if (AppUtilsKt.checkTablet(context2)) {
-            dpToPx2 = 130;
-        } else {
-            dpToPx2 = 100;
-        }
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        int dpToPx3 = AppUtilsKt.dpToPx(context3, dpToPx2);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx3, AppUtilsKt.dpToPx(context4, dpToPx));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.overlayLayer.setLayoutParams(layoutParams);
+        relativeLayout.setPadding(0, 0, 0, AppUtilsKt.dpToPx(context2, 15));
+        // The drawable receives the dp value, not the pixel size computed above, because
+        // createCircleEdgeDrawable converts it to pixels itself.
+        this.backgroundLayer.setBackground(createCircleEdgeDrawable(-1, ringSizeDp, ringSizeDp));
+    }
+
+    /**
+     * Gives the overlay its dimmed background and puts the icon view inside it. The sizes of both
+     * come from applyOverlaySize. This runs once, because the icon view can only be added once.
+     */
+    private final void createOverLay() {
+        applyOverlaySize();
         // The fill is drawn with alpha 200 of 255, so the picture shows faintly through the
         // overlay.
         this.overlayLayer.setBackground(createSolidCircleDrawable(-12303292));
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "context");
-        // The two size variables are reused from here on for the icon, not for the overlay.
-        if (AppUtilsKt.checkTablet(context5)) {
-            dpToPx = 40;
-        } else {
-            dpToPx = 30;
-        }
-        Context context6 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "context");
-        if (AppUtilsKt.checkTablet(context6)) {
-            dpToPx2 = 40;
-        } else {
-            dpToPx2 = 30;
-        }
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "context");
-        int dpToPx4 = AppUtilsKt.dpToPx(context7, dpToPx2);
-        Context context8 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "context");
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(dpToPx4, AppUtilsKt.dpToPx(context8, dpToPx));
+        this.overlayLayer.addView(this.overlayImageView);
+    }
+
+    /**
+     * Makes the overlay the same size as the picture, pictureSizeDp, so it covers the picture
+     * exactly, and gives the icon a centred square of iconSizeDp. Only layout params are replaced,
+     * so it can run again when the size changes.
+     */
+    private final void applyOverlaySize() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int overlaySizePx = AppUtilsKt.dpToPx(context, this.pictureSizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(overlaySizePx, overlaySizePx);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.overlayLayer.setLayoutParams(layoutParams);
+        int iconSizePx = AppUtilsKt.dpToPx(context, this.iconSizeDp);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(iconSizePx, iconSizePx);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.overlayImageView.setLayoutParams(layoutParams2);
-        this.overlayLayer.addView(this.overlayImageView);
     }
 
     /**
@@ -216,39 +186,26 @@
     }
 
     /**
-     * Sizes the picture at 100dp, or 130dp when checkTablet is true, and centres it in
-     * childLayout.
+     * Sizes the picture through applyPictureSize and gives it an id. This runs once, so the id
+     * stays the same when the size changes later.
      */
     private final void createProfilePicture() {
-        int dpToPx;
-        int dpToPx2;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        if (AppUtilsKt.checkTablet(context)) {
-            dpToPx = 130;
-        } else {
-            dpToPx = 100;
-        }
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        if (AppUtilsKt.checkTablet(context2)) {
-            dpToPx2 = 130;
-        } else {
-            dpToPx2 = 100;
-        }
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        int dpToPx3 = AppUtilsKt.dpToPx(context3, dpToPx2);
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "context");
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpToPx3, AppUtilsKt.dpToPx(context4, dpToPx));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // overlayLayer also receives these params, but createOverLay runs later in the constructor
-        // and replaces them with its own.
-        this.overlayLayer.setLayoutParams(layoutParams);
-        this.circularImageComponent.setLayoutParams(layoutParams);
+        applyPictureSize();
         CircularImageView circularImageComponent = this.circularImageComponent;
         circularImageComponent.setId(View.generateViewId());
+    }
+
+    /**
+     * Gives the picture a centred square of pictureSizeDp (100dp by default, or 130dp when
+     * checkTablet is true). Only layout params are replaced, so it can run again.
+     */
+    private final void applyPictureSize() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int pictureSizePx = AppUtilsKt.dpToPx(context, this.pictureSizeDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pictureSizePx, pictureSizePx);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.circularImageComponent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -297,6 +254,26 @@
     public final void profileClickListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onClickListener = listener;
+    }
+
+    /**
+     * Resizes the tile after construction. The picture and the overlay take pictureSizeDp, the
+     * ring stays 10dp wider than the picture and the overlay icon takes iconSizeDp; both are in dp.
+     * The name text follows below childLayout on its own. Calling this before setData lets Glide
+     * load the picture at the final size.
+     */
+    public final void setProfileSize(int pictureSizeDp, int iconSizeDp) {
+        if (pictureSizeDp <= 0) {
+            throw new IllegalArgumentException("pictureSizeDp must be positive, was " + pictureSizeDp);
+        }
+        if (iconSizeDp <= 0 || iconSizeDp > pictureSizeDp) {
+            throw new IllegalArgumentException("iconSizeDp must be between 1 and " + pictureSizeDp + ", was " + iconSizeDp);
+        }
+        this.pictureSizeDp = pictureSizeDp;
+        this.iconSizeDp = iconSizeDp;
+        createBackGroundLayer();
+        applyPictureSize();
+        applyOverlaySize();
     }
 
     /**
